When a TV input drops to standby or disconnects, its cached CEC device data is cleared only if the input can still be found in the cached input list at that moment. If the list no longer contains the disconnected input, cleanup just logs that the input could not be mapped. The stale device entry then stays in the store, and the automatic CEC scanner keeps its cooldown for that device. The handler should remember which physical address each input was last resolved to, so that a disconnect still clears the right device even after the input has left the cached list.

Today the state callback reacts only to `INPUT_STATE_CONNECTED_STANDBY` and `INPUT_STATE_DISCONNECTED`, and both go to `onDeviceDisconnectedFrom`. That method asks `inputManager.getCachedInputs` for the current inputs. It takes the first input whose `getInputId()` equals the event's id and maps its device function through `PhysicalAddressMapper::map`. If that chain yields an address, it calls `removeCecDataFor`. If not, it logs "Couldn't map input to physical address" and stops. A `CONNECTED` event leaves no trace beyond a log line. So the handler knows nothing about an input beyond what the cache reports at the exact moment it is disconnected.

That is the weak point. A disconnect is the very moment the cached input list is likely to change, and an input that is gone may well no longer be listed. Whether the cache still holds the input when the callback runs probably depends on how `FtveInputManager` refreshes it, and I still have to check that. The code should not depend on that timing. When the lookup fails, `deviceInfoStore.remove` is never called, so the store keeps data for a device that is gone. `resetCooldownFor` is not called either, so the scanner may wait out a cooldown before it looks at that address again.

Here is an example. An input with id "input-A" has a device function that maps to some physical address P, and the store has an entry for P. The disconnect event for "input-A" arrives, but the cached list no longer contains "input-A". Today `ListUtils.first` finds nothing, the log line is written, and P's entry and its scanner cooldown stay as they are. With the new behaviour, P was recorded when "input-A" last reported `CONNECTED`, or when an earlier standby event resolved it. The fallback finds P, logs that the remembered address is used, and calls `removeCecDataFor(P)`. That removes the entry and resets the cooldown for its logical address.

The approach is a small map from input id to the last physical address resolved for that input. I use a `ConcurrentHashMap` because the state callback and the `getCachedInputs` callback may run on different threads. The map is filled from two places. A new `CONNECTED` branch in the callback resolves the input through the same `ListUtils.first` / `getDeviceFunction` / `PhysicalAddressMapper::map` chain and stores the result. A successful disconnect lookup also stores its address before removing the CEC data. I keep the entry after a disconnect rather than removing it. A standby event is often followed by a full disconnect, and the second event should still resolve even if the input has left the cache by then. Removing from the store twice is harmless, because `remove` returns nothing the second time, so no cooldown is reset again.

Another option would be to look the address up in `deviceInfoStore` by input id. The store is keyed by physical address, though, and the input-to-address step goes through the device function and `PhysicalAddressMapper`. So the cheapest faithful record is the result of that same chain, taken while the input is still known. I also keep the live cache lookup as the first choice. If the cache still lists the input, its current mapping wins and refreshes the remembered one, so a remapped input cannot be cleaned up under an old address.

I keep the mapping chain inline in each `getCachedInputs` lambda instead of pulling it into a helper. A helper would have to name the list type and the optional-like type that `ListUtils.first` returns, and the file never names them. Repeating the short chain keeps the new code to calls the file already makes in the same way. The `ifPresentOrElse` on the disconnect path now updates the remembered address and then removes the data. Its "else" branch now goes to the remembered-address fallback. That fallback still writes "Couldn't map input to physical address" when nothing is remembered either, so the log message for a genuinely unknown input stays the same.

There are some edge cases. An input that was already connected before the handler was built sends no `CONNECTED` event until it reconnects, so it has no remembered address until then or until a standby or disconnect lookup succeeds. Until an address is remembered for such an input, the behaviour is exactly as it is today. A `CONNECTED` event whose input cannot be mapped only gets a log line. It does not clear an older remembered address, because an unmappable moment should not erase knowledge that is still usable. Other states still do nothing. The constructor's order also still matters. The map is a field initializer, so it exists before `handleInputStateChanges` registers the callback, and the comment there stays accurate.

Besides the new methods, a few other things change. I need imports for `Map` and `ConcurrentHashMap`. I add the field. The callback comment currently says that a change back to connected leaves the cache untouched, and that needs rewording because the connected state now records the address. The class header comment has to mention the remembered-address fallback too. `removeCecDataFor` stays exactly as it is. The constructor signature is unchanged, so the Dagger module that builds this handler still compiles as before.

A test should drive the registered callback through a fake `TvInputManagerWrapper`. It should send `CONNECTED` for an input that the cache maps to an address, then make the cache empty, then send `DISCONNECTED`. It should assert that `deviceInfoStore.remove` was called with that address and that `resetCooldownFor` got the removed item's logical address. A second case should send `DISCONNECTED` for an input that was never seen, with an empty cache, and assert that nothing is removed. A third case should confirm that a live cache mapping takes precedence over a stale remembered one.

@@ -4,7 +4,9 @@
  * disconnect-like state, the input id is matched against the cached inputs and mapped through its
  * device function to a physical address. That address's entry is then removed from the shared
  * device info store, and the removed entry's logical address has its scanner cooldown reset, so a
- * later automatic CEC scan can check that device again.
+ * later automatic CEC scan can check that device again. Every physical address resolved for an
+ * input, on connect or on disconnect, is remembered by input id. When the cached inputs no longer
+ * list an input at disconnect time, its remembered address is cleaned up instead.
  */
 package com.amazon.tv.devicecontrol.api.handler.getdeviceinfo;
 
@@ -25,12 +27,16 @@
 import com.amazon.tv.devicecontrol.util.PhysicalAddressMapper;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class FtveGetDeviceConnectedToHandler extends GetDeviceConnectedToHandler {
     private static final String TAG = "FtveGetDeviceConnectedToHandler";
     private final FtveInputManager inputManager;
     private final AutomaticCecScanner automaticCecScanner;
+    private final Map<String, DiscoveryContract.PhysicalAddress> knownPhysicalAddresses =
+            new ConcurrentHashMap<>();
 
     public FtveGetDeviceConnectedToHandler(IrServiceContract irService,
                                            DeviceInfoStore deviceInfoStore,
@@ -53,10 +59,12 @@
         Logger.i(TAG, "Registering TV input manager callback");
         tvInputManagerWrapper.registerCallback((inputId, state) -> {
             Logger.i(TAG, String.format("TV input (%s) state changed to - %s", inputId, StbTvInputCallback.stateToString(state)));
-            // Only the connected-standby and disconnected states trigger cleanup; a change back to
-            // connected leaves the cache untouched.
+            // The connected-standby and disconnected states trigger cleanup. A change back to
+            // connected leaves the cache untouched and only records the input's physical address.
             if (state == TvInputManager.INPUT_STATE_CONNECTED_STANDBY || state == TvInputManager.INPUT_STATE_DISCONNECTED) {
                 onDeviceDisconnectedFrom(inputId);
+            } else if (state == TvInputManager.INPUT_STATE_CONNECTED) {
+                onDeviceConnectedTo(inputId);
             }
         });
     }
@@ -64,7 +72,7 @@
     private void onDeviceDisconnectedFrom(final String inputId) {
         // The lookup runs inside the cached-inputs callback, and the first input whose id equals
         // inputId is used. If no input matches, or its device function has no physical address
-        // mapping, the chain writes only a log line.
+        // mapping, the address last remembered for inputId is cleaned up instead.
         inputManager.getCachedInputs(inputs -> {
             ListUtils.first(inputs, input -> inputId.equals(input.getInputId()))
                     .peek(input -> Logger.i(TAG, "Matched input name id " + input.getInputId()))
@@ -72,9 +80,38 @@
                     .peek(deviceFunction -> Logger.i(TAG, "Matched device function " + deviceFunction))
                     .flatMap(PhysicalAddressMapper::map)
                     .peek(address -> Logger.i(TAG, "Matched PA " + address))
-                    .ifPresentOrElse(this::removeCecDataFor,
-                            () -> Logger.i(TAG, "Couldn't map input to physical address"));
+                    .ifPresentOrElse(address -> {
+                                knownPhysicalAddresses.put(inputId, address);
+                                removeCecDataFor(address);
+                            },
+                            () -> removeRememberedCecDataFor(inputId));
         });
+    }
+
+    private void onDeviceConnectedTo(final String inputId) {
+        // Records the physical address while the input is still listed, so that a later
+        // disconnect can be cleaned up even if the cached inputs have dropped it by then. An
+        // unmappable input keeps any address remembered earlier.
+        inputManager.getCachedInputs(inputs -> {
+            ListUtils.first(inputs, input -> inputId.equals(input.getInputId()))
+                    .map(Dtos.InputDeviceFunction::getDeviceFunction)
+                    .flatMap(PhysicalAddressMapper::map)
+                    .ifPresentOrElse(address -> {
+                                Logger.i(TAG, "Remembering PA " + address + " for input " + inputId);
+                                knownPhysicalAddresses.put(inputId, address);
+                            },
+                            () -> Logger.i(TAG, "Couldn't map connected input " + inputId + " to physical address"));
+        });
+    }
+
+    private void removeRememberedCecDataFor(final String inputId) {
+        final DiscoveryContract.PhysicalAddress remembered = knownPhysicalAddresses.get(inputId);
+        if (remembered == null) {
+            Logger.i(TAG, "Couldn't map input to physical address");
+            return;
+        }
+        Logger.i(TAG, "Using remembered PA " + remembered + " for input " + inputId);
+        removeCecDataFor(remembered);
     }
 
     private void removeCecDataFor(DiscoveryContract.PhysicalAddress physicalAddress) {
